With the text view touch listener flag on, links in HTML text behave poorly under the finger. The press highlight never appears, padding shifts which link is hit, blank space beside a line can open a link, and a recycled view keeps reacting after links are disabled. Make a pressed link visibly highlighted until release. Open it only when the touch starts and ends on that link, even where the view itself is not clickable, in which case the parent no longer receives that touch. A handled long press must not also open the link. Truncation and the flag-off path stay unchanged.

The flagged branch of setTextAsHtml installs a touch lambda that tries to do three jobs: find the link under the finger, tint it, and follow it on release. Each job has a fault, and they share one cause: the lambda works from the boldedSpannable it captured and from raw event coordinates, and it remembers nothing about the gesture between events.

The tint is the clearest case. On down it sets a BackgroundColorSpan on boldedSpannable, but by the time anyone touches the view, setText has run and the text view holds its own copy of the characters and spans. Changing the captured object afterwards reaches nothing on screen. Even if it did, release over a link adds a second background span and returns true before reaching the cleanup below the switch, so the tint would stay after every successful tap.

The obvious repair is to show the text as a spannable buffer and set the background span on getText(). I decide against it. A spannable buffer makes the platform build a dynamic layout, and that layout does not truncate multi-line text with an ellipsis the way a static one does. Titles bound through this method probably depend on truncation, and losing it for a press effect is a bad trade. Painting the highlight in onDraw leaves the buffer and the layout as they are.

Layout already offers getSelectionPath, which gives the shape of a character range, so drawing costs little: translate by the total padding, fill the path, then let the text draw on top. For the colour I use getHighlightColor(), which a theme or layout can already style. The present 0x0FFFFFFF is white at 15 out of 255 alpha, close to invisible on a light background even if it were painted. One consequence is that a link wrapped over two lines fills its first line to the edge, as selected text does.

Hit testing passes getX and getY straight to the layout, although layout coordinates start inside the padding and move with scrolling. Take a view with 40 px of top padding, no scroll, and lines 50 px high. A touch at y = 60 is 20 px into the text, so it is on line 0. The present code asks for the line at 60 and gets line 1. With getTotalPaddingTop() subtracted and getScrollY() added, the lookup uses 20 and gets line 0.

Empty space is the second geometry fault. Take the text "See Profile" with the link on characters 4 to 11, drawn 300 px wide in a 1000 px view without padding. A touch at x = 900 makes getOffsetForHorizontal return the nearest offset, 11. The zero-width span query at 11 also matches a span that ends at 11, so the link opens from 600 px away. With the new bounds check, 900 lies beyond the line's right edge plus the touch slop, so no link is found and the touch is treated as ordinary.

I keep the slop because a strict edge would make short links harder to hit than they are today. It applies on all four sides of the text: to the left and right of the touched line, and above the first and below the last. Between a link and its neighbouring words nothing changes, since the nearest-offset rule still decides there.

The gesture needs memory, so I hold the link that went down in a field. Today only the release position matters, so a finger that lands on plain text and slides onto a link opens it. With pressedLink recorded on down, a move that leaves the link clears it, and release follows it only if the same span is still under the finger. Identity is the right comparison, because the displayed copy carries the same span objects.

Returning false on down has a less visible cost. A text view that is neither clickable nor long-clickable does not take the gesture, so the parent receives the rest and the release never comes back. The link cannot open there, and a painted highlight would stay stuck. In that case alone the handler now claims the down event. A parent card therefore loses taps and long presses that begin on a link, which is what someone touching a link expects. Post preview titles go through setTextAsHtml, and they probably sit inside a tappable card, so this matters in practice.

When the view is clickable I still let down through, because its own long press has to keep working. That leaves a loose end the present code ignores: release over a link is consumed, so the view stays pressed and its pending long-press check is never cancelled. Before following the link I hand the view's onTouchEvent a cancel copy of the event. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion.

If the long press does fire and something handles it, the release should not open the link as well. Overriding performLongClick to forget the pressed link covers this, and the later release then goes to the view as usual. When nothing handles the long press, the link still opens on release, as it does now.

Recycled views are the last gap. The lambda is never uninstalled, so a row bound later with linksEnabled false still intercepts releases, and one given a plain string reaches a cast to Spanned that a String fails. Clearing the touch listener on each call could remove one that a caller had set, so I use linkTouchEnabled instead: setTextAsHtml turns it off at the start and turns it on only in the flagged branch with live links. The lookup checks for Spanned before casting, so later plain text simply has no links.

If the text changes in the middle of a press, the old link must not be painted over the new text. setTextAsHtml drops it directly. For any other way of setting text, getSpanStart returns -1 for a span the text does not contain, and drawing stops there. The branch with LinkMovementMethod needs none of this: linkTouchEnabled stays false there, so no link is ever recorded and onDraw adds nothing.

Tests should pin the padding and blank-space cases with the numbers above, a slide from plain text onto a link, and a slide off a link. They should also check that a non-clickable view opens its link on release, that a clickable one is no longer pressed afterwards, that a handled long press opens nothing, and that a view rebound with links disabled or with a plain string returns false for every touch. One check on the buffer is worthwhile too: after binding linked HTML with the flag on, a fresh view's getText() should not be a Spannable, because that is what protects truncation.

@@ -5,21 +5,24 @@
  * readAttributes, which recycles it. setTextAsHtml parses and cleans the HTML and records anchors
  * whose visible text is not a web address. It then runs web-URL detection, swaps each URLSpan for
  * a LinkSpan, re-applies the recorded anchors, and picks a touch handler by feature flag before
- * setting the text. linkColor and useThemeForLinksEnabled are public per-view state changed by the
- * link theming methods.
+ * setting the text. With the flag on, handleLinkTouch follows one link per gesture and onDraw
+ * paints a highlight behind it while it is pressed; with the flag off, the platform's link
+ * movement method does the work. linkColor and useThemeForLinksEnabled are public per-view state
+ * changed by the link theming methods.
  */
 package com.syrino.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -27,7 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -91,6 +94,21 @@
      */
     public View.OnClickListener clickListener;
 
+    private final Paint pressedLinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pressedLinkPath = new Path();
+    /**
+     * The link the current gesture went down on, or null when there is none or the gesture has
+     * given it up. Only handleLinkTouch records a link here.
+     */
+    @Nullable
+    private URLSpan pressedLink;
+    /**
+     * True only while the text last set by setTextAsHtml has links that handleLinkTouch should
+     * follow. The touch listener stays installed when the view is reused, so this is what keeps it
+     * quiet for text whose links are disabled.
+     */
+    private boolean linkTouchEnabled;
+
     public CustomTextView(Context context) {
         this(context, null);
     }
@@ -133,6 +151,15 @@
     }
 
     /**
+     * The highlight is painted before the text, so the text stays readable on top of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawPressedLink(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
      * Counts every character, so text made only of spaces still returns true.
      */
     public boolean hasText() {
@@ -177,6 +204,19 @@
         super.setOnClickListener(l);
 
         this.clickListener = l;
+    }
+
+    /**
+     * A long press that was handled uses up the gesture, so the link under the finger is given up
+     * and lifting the finger does not open it as well.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            setPressedLink(null);
+        }
+        return handled;
     }
 
     public void setText(MNString mnString) {
@@ -285,6 +325,10 @@
     }
 
     public void setTextAsHtml(String htmlText, boolean linksEnabled) {
+        // Whatever the previous text had pressed or enabled does not apply to the new text.
+        setPressedLink(null);
+        linkTouchEnabled = false;
+
         // Invalid markup is stripped before parsing. The result is wrapped in a SpannableString so
         // spans can be added and removed below.
         Spannable boldedSpannable = new SpannableString(Html.fromHtml(HtmlUtil.stripInvalidHtml(htmlText)));
@@ -353,72 +397,148 @@
         if (hasLinks && linksEnabled) {
             // Touch handling for links is controlled by the Transitional feature flag.
             if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_TEXT_VIEW_TOUCH_LISTENER)) {
-                // Touch coordinates are mapped to a character offset through the layout; before
-                // layout exists the touch is ignored. On down or cancel over a URLSpan, a
-                // background highlight is added and false is returned, so normal touch handling
-                // goes on. On up over a URLSpan, the first span's onClick runs and the event is
-                // consumed. A move returns false. Any other touch that is not over a URLSpan
-                // removes the first highlight at that offset.
-                this.setOnTouchListener((v, m) -> {
-                    Layout layout = ((TextView) v).getLayout();
-                    if (layout == null) {
-                        return false;
-                    }
-
-                    int x = (int) m.getX();
-                    int y = (int) m.getY();
-                    int line = layout.getLineForVertical(y);
-                    int offset = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-width query returns every URLSpan covering the touched character;
-                    // only the first is used. The cast assumes the current text is Spanned.
-                    URLSpan[] urlSpans = ((Spanned) ((TextView) v).getText()).getSpans(offset, offset, URLSpan.class);
-                    switch (m.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            if (urlSpans.length != 0) {
-                                urlSpans[0].onClick(v);
-                                boldedSpannable.setSpan(
-                                        new BackgroundColorSpan(0x0FFFFFFF),
-                                        boldedSpannable.getSpanStart(urlSpans[0]),
-                                        boldedSpannable.getSpanEnd(urlSpans[0]),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                                return true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_DOWN:
-                            if (urlSpans.length != 0) {
-                                boldedSpannable.setSpan(
-                                        new BackgroundColorSpan(0x0FFFFFFF),
-                                        boldedSpannable.getSpanStart(urlSpans[0]),
-                                        boldedSpannable.getSpanEnd(urlSpans[0]),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                                return false;
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                        default:
-                            return false;
-                    }
-                    BackgroundColorSpan[] highlightSpans = boldedSpannable.getSpans(offset, offset, BackgroundColorSpan.class);
-                    if (highlightSpans.length > 0) {
-                        boldedSpannable.removeSpan(highlightSpans[0]);
-                    }
-                    return false;
-                });
+                // The listener works on the text the view displays, not on the spannable built
+                // here, so it stays correct when the view is given other text later.
+                linkTouchEnabled = true;
+                this.setOnTouchListener(this::handleLinkTouch);
             } else {
                 // Without the flag, the platform's link movement method handles link taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
-        // Set last, so the displayed text already has every LinkSpan.
+        // Set last, so the displayed text already has every LinkSpan. The view keeps its own copy,
+        // so changing boldedSpannable after this has no effect on screen. The buffer type is left
+        // alone, because a spannable buffer would change how long text is truncated.
         setText(boldedSpannable);
     }
 
     public void setOnLinkClickedListener(MNBiConsumer<CustomTextView, LinkInfo> listener) {
         this.linkClickedListener = listener;
     }
+
+    //region Link touches
+    /**
+     * Follows a link when the finger goes down and comes up on it. Sliding off the link gives it
+     * up for the rest of the gesture, and touches that are not on a link are left to the view.
+     */
+    private boolean handleLinkTouch(View view, MotionEvent event) {
+        if (!linkTouchEnabled) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLink(findLinkAt(event.getX(), event.getY()));
+                // A clickable view takes the gesture itself and may still turn it into a long
+                // press. Any other view would let it go to the parent, and the release would never
+                // arrive here, so the gesture is claimed.
+                return pressedLink != null && !isClickable() && !isLongClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLink != null && findLinkAt(event.getX(), event.getY()) != pressedLink) {
+                    setPressedLink(null);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = pressedLink;
+                setPressedLink(null);
+                if (link == null || findLinkAt(event.getX(), event.getY()) != link) {
+                    return false;
+                }
+                cancelViewPress(event);
+                link.onClick(view);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The view may have seen the down event, but it will not see the release that opened a link.
+     * A cancel ends its pressed state and its pending long press without a click.
+     */
+    private void cancelViewPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Called directly, so the event does not pass through the touch listener again.
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Finds the link drawn at a point given in view coordinates. Blank space beside a line or
+     * below the text does not count, apart from a margin of one touch slop.
+     */
+    @Nullable
+    private URLSpan findLinkAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // The layout starts inside the padding and moves with the scroll position.
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if (y < -slop || y > layout.getHeight() + slop) {
+            return null;
+        }
+
+        // Both lookups below pick the nearest match, so the line's own edges are checked between
+        // them.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+
+        // A zero-width query returns every URLSpan that covers or touches the offset; only the
+        // first is used.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] urlSpans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return urlSpans.length > 0 ? urlSpans[0] : null;
+    }
+
+    private void setPressedLink(@Nullable URLSpan link) {
+        if (pressedLink != link) {
+            pressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills the area behind the pressed link with the view's highlight color, in the same shape
+     * the platform uses for selected text.
+     */
+    private void drawPressedLink(Canvas canvas) {
+        if (pressedLink == null) {
+            return;
+        }
+
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+
+        // The start is -1 when the text was replaced during the press and no longer has the link.
+        int start = ((Spanned) text).getSpanStart(pressedLink);
+        int end = ((Spanned) text).getSpanEnd(pressedLink);
+        if (start < 0) {
+            return;
+        }
+
+        layout.getSelectionPath(start, end, pressedLinkPath);
+        pressedLinkPaint.setColor(getHighlightColor());
+
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint);
+        canvas.restore();
+    }
+    //endregion
 }
